The preference tests mostly follow choices in one direction. Several switches are clicked together, so two of them writing to each other's preference would go unnoticed, and none is clicked back. Nothing covers leaving the font size dialog without picking, or picking an account in the drawer's chooser and then cancelling. Notifications are only disabled through storage, never with the switch, and never enabled again. Please cover users changing their mind: each switch on its own and back, abandoned dialogs that change nothing, and mentions held back while notifications are off. All existing checks must stay.

The switch test begins by checking the defaults, which are notifications on and the other three off. It then clicks the notification, image hiding and image zoom switches in one loop and looks at storage only after the loop. That proves that the three clicks are stored without closing the screen. It does not prove which click wrote which value, because the only stored state that is checked is the combined one.

A concrete case shows the gap. Suppose the listeners for image hiding and image zoom write to each other's preference. The loop clicks both switches, so both stored values end up true, and the comparison with `listOf(false, false, true, true)` passes. If the loading code has the same swap, reopening the screen shows the same list as well. The user would see the wrong setting take effect, while this test stays green.

There is also a gap in direction. In that test the notification switch only goes from on to off, and the two image switches only go from off to on. A listener that stores a constant `true` for image hiding would satisfy the present assertions. Since undoing a setting is as common as making it, I want every switch clicked twice, with its result checked after each click.

So I add a test that takes the shown defaults and walks through `switches` by index. For each position it computes a list that differs from the defaults at that position alone. It clicks once and expects that list, then clicks again and expects the defaults. For index 2, image hiding, the first expectation is `[true, false, true, false]`. With the swapped listeners storage would hold `[true, false, false, true]`, so the stored comparison fails at once and names both lists.

The shown state and the stored state are compared separately, because they can drift apart. A switch can look right on screen while its listener stores nothing, and the reverse is possible when a click handler changes some other view. I also compare the two before the first click. The defaults the screen shows are then known to agree with the defaults that `MyPreference` reports when nothing has been saved.

Reading four values in a fixed order would now happen in several assertions, so I give it two small helpers, `shownSwitches` and `storedSwitches`. The second one builds a fresh `MyPreference` on every call, so it does not depend on an object created before a click. The existing switch test uses both helpers and keeps every expected list it has. Its three clicks and the reopening of the screen stay as they are, because the combined case is still worth having.

I consider extending the existing loop instead, with an assertion after each click. That would make the expected list accumulate from click to click, and a failure in one switch would blur the ones after it. Returning to the defaults between switches keeps each expectation independent. It also covers the way back without a second loop, since the inner loop simply goes through the flipped list and then the defaults.

The font size dialog needs the same care. A dialog that is cancelled must leave the stored size alone. I check this twice: once from whatever size is stored at the start, and once after item 5 has been picked, which stores 22. The second round matters because a handler that falls back to a default when the dialog closes would pass the first round and be caught only by the second. I read the starting size instead of writing it down, since the test has no need to fix that number.

In the drawer's account chooser, an item is picked first and confirmed with the positive button afterwards. That leaves a middle state: an account is selected, but the user backs out. I add this case just before the real switch. At that point the preceding loop has finished, so I record the current token, pick `@carol`, cancel the dialog, and expect the same token. An implementation that switched accounts as soon as an item was selected would fail there.

There is a second way for an abandoned pick to leak. If the selection were kept outside the dialog, the next chooser could open with carol still selected in memory, and pressing the positive button would switch to her without any new choice. I therefore open the chooser once more, confirm without picking, and expect the recorded token again. The check that no activity has been started comes after both rounds. It reads the next recorded intent, so a restart triggered by either round would show up.

I keep the recorded token as a value of its own rather than comparing with `alice.token`. The loop assigns through that object, and `Auth.getInstance` probably returns the same instance, in which case the comparison would hold however the token changed. I do not check the stored profile name in this place, because profiles load asynchronously and the loop has just moved the token between the two accounts. The token and the absence of a started activity are the stable facts here.

For notifications, the present test sets `notificationEnable` to false directly, then checks that a fetch returns null and that `last_mention` is not recorded. That leaves out both the real switch and the way back. My new test turns the switch off and fetches, which should give null. It then turns the switch on and fetches again, which should give the title for `@bob`, because bob's is alice's newest unmuted mention and nothing was recorded in between.

The second half covers a mention that arrives while notifications are off. After bob's notification the switch goes off, carol mentions alice, and a fetch must stay silent. Once the switch is on again, the next fetch should name `@carol`, and one more fetch should return null. If the service recorded the mention while it was silent, the `@carol` check would fail because the title helper would receive null. This relies on the disabled path leaving the record alone, which the existing `last_mention` assertion supports for the first fetch.

This test should run the service with the intent of the repeating alarm, as the existing mention test does, because that intent may carry more than the component name. I move the lookup into an `alarmIntent` helper that both tests share. The home screen has to exist before it is called, and I take the intent before touching the switch in case turning notifications off also cancels the alarm. The opening comment also has to mention the new cases and helpers, or it would describe only part of the class.

@@ -2,9 +2,11 @@
  * Robolectric tests of the preferences screen and of what it affects, run against the TestSupport
  * stub with alice signed in. They cover switches stored in MyPreference, font size and muted
  * retweets reaching the home timeline, buttons that open other screens, adding and switching
- * accounts, logging out, and the mention notifications of FetchService. Helpers build activity
- * controllers, find the visible timeline RecyclerView, read account cells as a name-to-current
- * map, and run FetchService once, returning its notification. Most checks poll with idleUntil
+ * accounts, logging out, and the mention notifications of FetchService. They also cover choices
+ * taken back: switches clicked twice, dialogs cancelled, notifications turned off and on again.
+ * Helpers build activity controllers, find the visible timeline RecyclerView, read the switches as
+ * shown and as stored, read account cells as a name-to-current map, find the alarm's intent, and
+ * run FetchService once, returning its notification. Most checks poll with idleUntil
  * because profiles, timelines and dialogs load asynchronously.
  */
 package jp.pelvaren.twitwick2
@@ -67,6 +69,15 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    private fun shownSwitches(prefs: PreferenceActivity) = switches.map { prefs.findViewById<Switch>(it).isChecked }
+
+    /**
+     * The stored values in the order of switches, from a fresh MyPreference on each call.
+     */
+    private fun storedSwitches() = MyPreference(context).let {
+        listOf(it.notificationEnable, it.muteRetweetEnable, it.imageHideEnable, it.imageTapEnable)
+    }
+
     private fun list(main: MainActivity): RecyclerView {
         TestSupport.idleUntil { main.supportFragmentManager.fragments.any { it.isVisible } }
         // The first visible fragment's view must hold tweet_list_recycler, or findViewById returns
@@ -90,17 +101,51 @@
     fun switchesAreSavedAtOnceAndShownOnReopening() {
         var screen = prefs().get()
         // Defaults are: notifications on, and muted retweets, hidden images and image zoom off.
-        assertEquals(listOf(true, false, false, false), switches.map { screen.findViewById<Switch>(it).isChecked })
+        assertEquals(listOf(true, false, false, false), shownSwitches(screen))
         for (id in listOf(R.id.preference_notification_switch, R.id.preference_hide_image_on_tweets, R.id.preference_zoom_image_on_tweets))
             screen.findViewById<Switch>(id).performClick()
-        val saved = MyPreference(context)
         // The three clicks are stored at once, without closing the screen: notifications become
         // off, and image hiding and zoom become on.
-        assertEquals(listOf(false, false, true, true), listOf(saved.notificationEnable, saved.muteRetweetEnable, saved.imageHideEnable, saved.imageTapEnable))
+        assertEquals(listOf(false, false, true, true), storedSwitches())
 
         // A new PreferenceActivity reads the switches back from storage.
         screen = prefs().get()
-        assertEquals(listOf(false, false, true, true), switches.map { screen.findViewById<Switch>(it).isChecked })
+        assertEquals(listOf(false, false, true, true), shownSwitches(screen))
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnPreferenceAndCanBeTakenBack() {
+        val screen = prefs().get()
+        val defaults = shownSwitches(screen)
+        assertEquals(defaults, storedSwitches())
+        for ((i, id) in switches.withIndex()) {
+            val flipped = defaults.mapIndexed { j, on -> if (j == i) !on else on }
+            // The first click flips this one value, the second restores it.
+            for (expected in listOf(flipped, defaults)) {
+                screen.findViewById<Switch>(id).performClick()
+                assertEquals(expected, shownSwitches(screen))
+                assertEquals(expected, storedSwitches())
+            }
+        }
+    }
+
+    @Test
+    fun cancellingTheFontSizeDialogKeepsTheStoredSize() {
+        val screen = prefs().get()
+        fun openAndCancel() {
+            TestSupport.tap(screen, "Font size")
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        val initial = MyPreference(context).fontSize
+        openAndCancel()
+        assertEquals(initial, MyPreference(context).fontSize)
+
+        // A size picked earlier is not reset by a later visit to the dialog either.
+        TestSupport.tap(screen, "Font size")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5)
+        openAndCancel()
+        assertEquals(22, MyPreference(context).fontSize)
     }
 
     @Test
@@ -248,6 +293,18 @@
             assertNull(shadowOf(main).nextStartedActivity)
         }
 
+        // A pick that is cancelled changes nothing, and the next chooser does not remember it.
+        val kept = Auth.getInstance(context)!!.token
+        val abandoned = chooser()
+        shadowOf(abandoned).clickOnItem(shadowOf(abandoned).items.map { it.toString() }.indexOf("@carol"))
+        abandoned.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(kept, Auth.getInstance(context)!!.token)
+        chooser().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(kept, Auth.getInstance(context)!!.token)
+        assertNull(shadowOf(main).nextStartedActivity)
+
         val dialog = chooser()
         val items = shadowOf(dialog).items.map { it.toString() }
         assertEquals(setOf("@alice", "@carol"), items.toSet())
@@ -297,12 +354,17 @@
 
     private fun title(n: Notification?) = n!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** The intent of the repeating fetch alarm; the home screen must have been opened before. */
+    private fun alarmIntent(): Intent {
+        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+                .single { it.interval == AlarmManager.INTERVAL_FIFTEEN_MINUTES }
+        return shadowOf(alarm.operation).savedIntent
+    }
+
     @Test
     fun mentionNotificationComesOncePerNewMentionAndOpensTheMentions() {
         val home = main()
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-                .single { it.interval == AlarmManager.INTERVAL_FIFTEEN_MINUTES }
-        val intent = shadowOf(alarm.operation).savedIntent
+        val intent = alarmIntent()
         assertEquals(FetchService::class.java.name, intent.component!!.className)
 
         // alice's newest mention is bob's: dave's later one is muted
@@ -329,4 +391,24 @@
         // With notifications off, no last mention is recorded in the "fetch" preferences.
         assertNull(context.getSharedPreferences("fetch", 0).getString("last_mention", null))
     }
+
+    @Test
+    fun mentionsHeldBackWhileSwitchedOffAreToldOnceSwitchedOnAgain() {
+        main()
+        val intent = alarmIntent()
+        val switch = prefs().get().findViewById<Switch>(R.id.preference_notification_switch)
+        switch.performClick()
+        assertNull(fetch(intent))
+        // Nothing was recorded while off, so bob's mention is still new.
+        switch.performClick()
+        assertEquals(context.getString(R.string.notification_mention, "@bob"), title(fetch(intent)))
+
+        // A mention that arrives while off stays silent until the switch is on, and comes once.
+        switch.performClick()
+        TestSupport.tweetAs("carol", "@alice Lunch today?")
+        assertNull(fetch(intent))
+        switch.performClick()
+        assertEquals(context.getString(R.string.notification_mention, "@carol"), title(fetch(intent)))
+        assertNull(fetch(intent))
+    }
 }
